The check-in time check that runs after scanning a ticket does not survive a screen rotation. Rotating restarts the screen with the same intent, so the server time is fetched again and any answered or unanswered message pops up anew. The old instance's dialogs are left attached to a closed window, and a late server answer can still try to show a dialog on it. An unreadable server time also breaks the check. The check should run once per scan and bring back an unanswered message after rotation. Late answers for a closed screen should be ignored, and the device time should be used when the server time cannot be read.

The screen handles configuration changes itself in onConfigurationChanged. It takes getIntent(), adds FLAG_ACTIVITY_NO_ANIMATION, calls finish() and starts the same intent again. The new instance reads the extras in onCreate, and when "fromScan" is set it calls checkInAfterScan. That shows the progress dialog and asks controller.sessionStore.fetchServerTime(this) for the server time. Nothing records that the check already ran, so every rotation repeats the network request and the whole check. If the user had not yet closed the "too early" or "time passed" message, it comes back only because the check runs again, and only after a fresh round trip.

The old instance is the bigger problem. finish() is called while its progressDialog or its message dialog may still be showing, and nothing dismisses them. The instance goes away with a window still attached. The pending server request also keeps the old instance as its callback, so onTimeZoneResult can run on an activity that is already finishing or destroyed. There it dismisses a dialog whose window is gone and then calls showMessage, which builds an AlertDialog on a dead activity. The check belongs to whichever instance is alive, so a late answer for a closed instance should simply be dropped.

The third weakness is in the result handling. For return code 1, currentDate is overwritten with AppUtils.parseUtcDate(returnData). The comment above the date formatting in onCreate in this file shows that either parser here can return null, so a bad server answer makes currentDate null. nowCalendar.setTime(null) then throws. The comment above the switch already states the intent: use the server time when available and the device time otherwise. An unreadable server time should fall back the same way any other return code does.

My approach is to keep the outcome of the check in the intent itself. The restart in onConfigurationChanged passes the very same Intent object to startActivity, so extras put on getIntent() carry over to the new instance. I use two new extras next to the existing "fromScan" key. One marks that the check finished, and one holds the message that is still waiting for the user. I also pull the key strings into constants, keeping "fromScan" unchanged because the extras that onCreate already reads use that key.

I considered onSaveInstanceState as an alternative. It does not work with this restart scheme. finish() followed by startActivity creates a brand-new activity that gets a null savedInstanceState, so nothing saved there would reach it. A static field on the activity would survive, but it would also leak into the next ticket opened from the upcoming list. The intent travels exactly with this ticket, so it is the right carrier.

To make the stored outcome easy to compute, the window logic moves out of onTimeZoneResult into a private method that takes the current time and returns the message or null. The comparison itself stays as it is. It still uses the allowedMinutes default of 15 when selectedIndex is 0, the truncating TimeUnit.MILLISECONDS.toMinutes, and the same before/after formatting with timeFormat and the same resource strings. The two showMessage calls inside it become returns, and the inside-the-window case returns null. onTimeZoneResult then first drops the result when the instance is destroyed or finishing. Otherwise it dismisses the progress dialog, picks the server time only when it parses, and computes the message. It marks the check as done in the intent, stores or clears the pending message, and shows the message when there is one.

onCreate changes to match. When "fromScan" is set and the intent says the check is done, it does not call checkInAfterScan. It shows the stored message if one is still pending and otherwise does nothing. When the check is not marked done, it calls checkInAfterScan as today. This covers the two cases that matter. A rotation after the answer arrived restores the state without touching the network. A rotation while the request is still running leaves the done flag unset, so the new instance starts its own request, and the old instance's answer is dropped by the new guard.

The pending message has to be forgotten once the user answers it, or it would reappear on every later rotation. showMessage therefore keeps the dialog in a new messageDialog field. The OK button and the cancel listener both clear the stored message from the intent. I deliberately do not use a dismiss listener, because my own dismissals during teardown would also trigger it and wipe the message that should survive the restart. Dialog.dismiss() does not call the cancel listener, so teardown leaves the stored message alone. showMessage also closes a previous message dialog before opening a new one, the same pattern showProgressDialog already uses for the progress dialog.

Teardown gets one helper that dismisses both the progress dialog and the message dialog and nulls the fields. onConfigurationChanged calls it before finish(). A new onDestroy sets a destroyed flag and calls it too, so no dialog outlives the window however the screen closes, including through onBackPressed. I check isFinishing() alongside the flag because the restart calls finish() before onDestroy runs, and an answer can land in between.

Here is a concrete case. The user scans 40 minutes before the reservation with a 15-minute window. The server answers, and toMinutes gives -40, which is below -15, so the "not yet" message with the before and after times appears. The user rotates the phone without pressing OK. Today the old dialog is left attached to a finished activity, and the new instance shows a progress dialog, waits for the server and shows the message again. With the change, the old dialogs are dismissed, the intent already carries the done flag and the message, and the new instance shows the same text at once with no request. After the user presses OK and rotates again, nothing appears, because the stored message was cleared.

A second case is a server answer with return code 1 whose data cannot be parsed. Today parseUtcDate yields null, and setTime(null) on the calendar throws inside the callback. With the change, currentDate keeps the device time read at the top of onTimeZoneResult, and the window check runs against it. A return code other than 1 behaves exactly as before.

Some edge cases stay as they are. When there is no network, checkInAfterScan shows the connection alert and never marks the check done, so a rotation simply tries again, which seems right. Entries from UpcomingAppointmentsFragment and AppointmentDetailsActivity that do not set "fromScan" never read the new extras. Back still returns RESULT_OK. The date and time fields are filled exactly as before, and the class comment about the progress dialog being dismissed in onTimeZoneResult stays true.

A test should pin down several things. It should cover the window evaluation for a time 16 minutes late, 40 minutes early and inside the window, including the truncation at 15 minutes 59 seconds, and check that a restarted instance with the done flag and a stored message shows that message without calling fetchServerTime. It should check that pressing OK or cancelling removes the stored message. It should check that onTimeZoneResult on a finishing instance shows nothing, and that an unparseable server time with return code 1 falls back to the device clock instead of throwing.

@@ -45,6 +45,15 @@
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", new Locale("ar"));
     AppointmentReservation reservation;
     private AlertDialog progressDialog;
+    // The check-in message currently shown, kept so it can be closed with the window.
+    private AlertDialog messageDialog;
+    // Set in onDestroy; server answers that arrive afterwards are dropped.
+    private boolean destroyed;
+    // Intent extras; the restart done on configuration changes reuses the same intent, so the
+    // outcome of the scan check travels with it.
+    private static final String EXTRA_FROM_SCAN = "fromScan";
+    private static final String EXTRA_CHECK_DONE = "checkInChecked";
+    private static final String EXTRA_CHECK_MESSAGE = "checkInMessage";
     Controller controller;
 
     @Override
@@ -61,6 +70,9 @@
         Logger.verbose(getClass(), "MOJ 2015 onConfigurationChanged");
         Intent intent = getIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The dialogs of this instance are closed here; a finished check and its unanswered
+        // message stay in the intent extras and are restored by the new instance.
+        dismissDialogs();
         finish();
         startActivity(intent);
 
@@ -101,18 +113,48 @@
     }
     private void showMessage(String message) {
 
-       new AlertDialog.Builder(this)
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+       messageDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.service_appointment))
                 .setMessage(message)
                 .setIcon(R.drawable.icon)
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                    // The OK button only closes the dialog.
+                    // The OK button closes the dialog and marks the message as answered.
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
+                        clearPendingMessage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Cancelling with back answers the message as well.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingMessage();
                     }
                 })
                 .show();
+    }
+    private void clearPendingMessage() {
+
+        // An answered message is not shown again after a restart.
+        getIntent().removeExtra(EXTRA_CHECK_MESSAGE);
+        messageDialog = null;
+    }
+    private void dismissDialogs() {
+
+        // dismiss() does not call the cancel listener, so a pending message stays stored.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
     private void showConnectionError(){
 
@@ -153,6 +195,46 @@
     }
     @Override
     public void onTimeZoneResult (int returnCode, String returnData){
+
+        // A result that reaches an instance already closed, e.g. by the restart on rotation, is
+        // dropped; the new instance runs or restores the check itself.
+        if (destroyed || isFinishing()) {
+            Logger.debug(getClass(), "Check-in time result dropped, screen already closed");
+            return;
+        }
+        Date currentDate = Calendar.getInstance().getTime();
+
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // use the server time when available, the device time otherwise
+        if (returnCode == 1) {
+            Date serverDate = AppUtils.parseUtcDate(returnData);
+            // An unreadable server time leaves the device time read above in place, as any
+            // other return code does.
+            if (serverDate != null)
+                currentDate = serverDate;
+        }
+
+        // The outcome is kept in the intent so a restart neither repeats the check nor loses an
+        // unanswered message.
+        String message = buildCheckInMessage(currentDate);
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_CHECK_DONE, true);
+        if (message != null) {
+            intent.putExtra(EXTRA_CHECK_MESSAGE, message);
+            showMessage(message);
+        } else {
+            intent.removeExtra(EXTRA_CHECK_MESSAGE);
+        }
+    }
+    /**
+     * Compares the given time with the reservation's DateOfReservation and returns the message
+     * to show, or null when the time lies inside the allowed window.
+     */
+    private String buildCheckInMessage(Date currentDate) {
 
         // allowed check-in window in minutes, 15 when not configured
         int allowedMinutes = controller.selectedIndex;
@@ -160,20 +242,6 @@
         // time.
         if (allowedMinutes == 0)
             allowedMinutes = 15;
-        Date currentDate = Calendar.getInstance().getTime();
-
-
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        // use the server time when available, the device time otherwise
-        switch (returnCode) {
-            case 1:
-                // Any other return code leaves the device time read above in place.
-                currentDate = AppUtils.parseUtcDate(returnData);
-                break;
-        }
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTime(currentDate);
         Calendar reservationCalendar = Calendar.getInstance();
@@ -184,7 +252,7 @@
         // toMinutes truncates, so 15 minutes 59 seconds late still counts as 15 and passes with a
         // 15-minute window; only from 16 minutes is the time-passed message shown.
         if(TimeUnit.MILLISECONDS.toMinutes(mlSeconds) > allowedMinutes ) {
-            showMessage(getString(R.string.appoitnment_time_pass_message));
+            return getString(R.string.appoitnment_time_pass_message);
         }
         else if(TimeUnit.MILLISECONDS.toMinutes(mlSeconds) < -allowedMinutes ) {
             reservationCalendar.add(Calendar.MINUTE, -allowedMinutes);
@@ -198,12 +266,11 @@
 
             String message = String .format(getResources().getString(R.string.appoitnment_time_not_yet_message),before,after);
             Logger.debug(getClass(), "Message For Before checkin:"+message);
-            // A time inside the window shows no message.
-            showMessage(message);
-
-        }
-
-
+            return message;
+
+        }
+        // A time inside the window needs no message.
+        return null;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,11 +304,19 @@
             boolean isFromAdd = mBundle.getBoolean("isFromAdd");
 
             Date date = null;
-            boolean isFromscan =   mBundle.getBoolean("fromScan");
-            // The time check is started before the date fields are filled; its result arrives
-            // later through the callback.
-            if (isFromscan)
-                checkInAfterScan();
+            boolean isFromscan =   mBundle.getBoolean(EXTRA_FROM_SCAN);
+            // The time check runs once per scan. It is started before the date fields are filled;
+            // its result arrives later through the callback. After a restart a finished check
+            // only brings back its unanswered message.
+            if (isFromscan) {
+                if (mBundle.getBoolean(EXTRA_CHECK_DONE)) {
+                    String pendingMessage = mBundle.getString(EXTRA_CHECK_MESSAGE);
+                    if (pendingMessage != null)
+                        showMessage(pendingMessage);
+                } else {
+                    checkInAfterScan();
+                }
+            }
             // "isFromAdd" picks the local-time parser; otherwise the date is treated as a UTC
             // server value.
             if (isFromAdd) {
@@ -271,4 +346,12 @@
         // The app locale is applied again when state is saved.
         AppUtils.setAppLocale(this);
     }
+    @Override
+    protected void onDestroy() {
+
+        // Late server answers are dropped from here on and no dialog outlives the window.
+        destroyed = true;
+        dismissDialogs();
+        super.onDestroy();
+    }
 }
